The month-first and day-first format sets each spell out for themselves that the short format is the 12-hour one and the long format is the 24-hour one. The two accessors are the same in both classes, and the explanation of the rule is split between them, so a change to one can easily miss the other. State that rule once and let each set supply only what differs, its own patterns. Callers must notice nothing: the public constants, the public no-argument constructors, the formatters handed out and the moment the locale is captured all stay as they are.

MonthFirstFormats and DayFirstFormats both implement DateFormatSet, and each carries a getShortFormatter that returns TWELVE_HOUR and a getLongFormatter that returns TWENTY_FOUR_HOUR. The bodies are identical word for word. The only real difference between the classes is the pair of patterns behind those constants: "MMMM d, yyyy ..." in one and "d MMMM, yyyy ..." in the other.

The comments show the cost of this. The month-first accessor explains that hh is zero-padded from 01 to 12, while the day-first one only says that the same rule applies with day and month swapped. The long accessor is documented in one class and bare in the other. The rule is a single decision, yet a reader has to visit two classes to be sure it is one.

I want one place that says short is 12-hour and long is 24-hour. A small private abstract class, FormatterPair, can implement DateFormatSet, hold the two formatters and answer both accessors. Each public set then extends it and passes its own two constants up through the constructor. What remains in each set is its patterns, its shared instance and a one-line constructor.

The trap is static initialization order. Today INSTANCE is the first field in both classes, ahead of the formatters. That is harmless at present because the accessors read the static fields when called, long after the class has finished loading. Once the constructor reads them, the order matters: an INSTANCE created first would capture null for both formatters, since they are not compile-time constants, and the compiler would say nothing about it. So INSTANCE has to sit below TWENTY_FOUR_HOUR in both classes, with a comment saying why, or somebody will tidy it back to the top.

I could avoid the ordering issue by having the base class build its formatters from a pattern and defining the constants as whatever INSTANCE returns. I don't like what that does to the constructor. Both sets have an implicit public no-argument constructor today, so new MonthFirstFormats() is legal, and such an object hands out exactly the TWELVE_HOUR constant. If the constructor called ofPattern, a later instance would get different formatter objects, and if the default locale had changed in the meantime, different month names too. Passing the existing constants keeps every instance on the same two objects.

For the same reason the constructor has to stay public and take no arguments. Writing it out explicitly is needed now because the superclass has no no-argument constructor. Making it private would suit a shared instance better, but that would narrow what callers can do, and this work is only about the duplicated rule.

Another option is a single concrete class with two instances and no subclasses. That would drop even more lines, but MonthFirstFormats and DayFirstFormats are public types with public INSTANCE, TWELVE_HOUR and TWENTY_FOUR_HOUR members, and code elsewhere may name them. They keep their names and types, and the new class stays private because it is only a detail of how they are built.

I also considered sharing the time part of the patterns, " hh:mm a" and " HH:mm", as string constants. I would rather leave the four patterns whole. Each one can be read and searched for as it stands, and it matches the format quoted in the Javadoc above it. Gluing the strings together would save almost nothing and make the patterns harder to check by eye.

Take 1:30 in the morning on 21 August 2019, with Locale.US as the default at class load. At present MonthFirstFormats.INSTANCE.getShortFormatter() returns TWELVE_HOUR, built from "MMMM d, yyyy hh:mm a", and the result is August 21, 2019 01:30 AM. Afterwards the call lands in FormatterPair and returns its twelveHour field, which is that same TWELVE_HOUR object, so the text is the same.

For the other set and the other accessor, take 13:30 on the same day. DayFirstFormats.INSTANCE.getLongFormatter() now returns TWENTY_FOUR_HOUR, from "d MMMM, yyyy HH:mm", and gives 21 August, 2019 13:30. Afterwards it returns the twentyFourHour field, filled from that constant as the second constructor argument, and gives 21 August, 2019 13:30 again. The two parameters share a type, so swapping them would compile. That is the mistake to look for when reading the constructor calls.

The locale behaviour deserves care because a comment already describes it. ofPattern captures the default locale when the static fields are initialized, and that remains so: the formatters are still static fields of the same classes, created as those classes load. The note currently hangs on the month-first INSTANCE, so it travels with that field and gains the reason for its position. The day-first INSTANCE has no comment today and needs at least the ordering remark, since it has the same hazard.

Callers should need nothing. The message center passes DateTimeFormatPresets.INSTANCE to get a formatter for a message's created time, and that object still hands out its sets through the same provider methods. Both public sets still are DateFormatSet values, now through their superclass, and the accessors remain public methods that can be called on them. A private superclass in the middle does not get in the way of that.

A test should pin identity rather than only formatted text. For each set, INSTANCE.getShortFormatter() should be the same object as TWELVE_HOUR and INSTANCE.getLongFormatter() the same object as TWENTY_FOUR_HOUR. That catches both a swapped pair and a null left by the wrong field order. The same two checks on a freshly constructed set would guard the public constructor. Text checks are a useful addition but depend on the default locale at class load, so they would have to fix that locale first.

@@ -42,16 +42,42 @@
     }
 
     /**
+     * {@linkplain DateFormatSet} implementation that holds a 12-hour and a 24-hour {@linkplain DateTimeFormatter} and
+     * decides which of them is the short one and which is the long one.
+     */
+    private abstract static class FormatterPair implements DateFormatSet {
+
+        private final DateTimeFormatter twelveHour;
+        private final DateTimeFormatter twentyFourHour;
+
+        FormatterPair(DateTimeFormatter twelveHour, DateTimeFormatter twentyFourHour) {
+            this.twelveHour = twelveHour;
+            this.twentyFourHour = twentyFourHour;
+        }
+
+        /**
+         * Short means 12-hour here: hh is zero-padded from 01 to 12, so 1:30 AM prints as 01:30
+         * AM.
+         */
+        @Override
+        public DateTimeFormatter getShortFormatter() {
+            return twelveHour;
+        }
+
+        /**
+         * Long means 24-hour: HH runs from 00 to 23.
+         */
+        @Override
+        public DateTimeFormatter getLongFormatter() {
+            return twentyFourHour;
+        }
+    }
+
+    /**
      * {@linkplain DateFormatSet} implementation that provides short and formal date-time {@linkplain DateTimeFormatter
      * formatters} that use the {@code MMMM d, yyyy hh:mm a} and {@code MMMM d, yyyy HH:mm} formats, respectively.
      */
-    public static final class MonthFirstFormats implements DateFormatSet {
-
-        /**
-         * ofPattern captures the default locale when these fields are initialized, so month names
-         * and the AM/PM marker follow the locale at class load, not at format time.
-         */
-        public static final MonthFirstFormats INSTANCE = new MonthFirstFormats();
+    public static final class MonthFirstFormats extends FormatterPair {
 
         /**
          * Gets the {@linkplain DateTimeFormatter} for the month-first, 12-hour date-time format.
@@ -62,15 +88,6 @@
         public static final DateTimeFormatter TWELVE_HOUR = DateTimeFormatter.ofPattern("MMMM d, yyyy hh:mm a");
 
         /**
-         * Short means 12-hour here: hh is zero-padded from 01 to 12, so 1:30 AM prints as 01:30
-         * AM.
-         */
-        @Override
-        public DateTimeFormatter getShortFormatter() {
-            return TWELVE_HOUR;
-        }
-
-        /**
          * Gets the {@linkplain DateTimeFormatter} for the month-first, 24-hour date-time format.
          *
          * <p> This uses the {@code MMMM d, yyyy HH:mm} format, which (assuming the default Locale is {@code Locale.US})
@@ -79,11 +96,14 @@
         public static final DateTimeFormatter TWENTY_FOUR_HOUR = DateTimeFormatter.ofPattern("MMMM d, yyyy HH:mm");
 
         /**
-         * Long means 24-hour: HH runs from 00 to 23.
+         * Declared after the formatters because the constructor reads them. ofPattern captures the
+         * default locale when those fields are initialized, so month names and the AM/PM marker
+         * follow the locale at class load, not at format time.
          */
-        @Override
-        public DateTimeFormatter getLongFormatter() {
-            return TWENTY_FOUR_HOUR;
+        public static final MonthFirstFormats INSTANCE = new MonthFirstFormats();
+
+        public MonthFirstFormats() {
+            super(TWELVE_HOUR, TWENTY_FOUR_HOUR);
         }
     }
 
@@ -91,9 +111,7 @@
      * {@linkplain DateFormatSet} implementation that provides short and formal date-time {@linkplain DateTimeFormatter
      * formatters} that use the {@code d MMMM, yyyy hh:mm a} and {@code d MMMM, yyyy HH:mm} formats, respectively.
      */
-    public static final class DayFirstFormats implements DateFormatSet {
-
-        public static final DayFirstFormats INSTANCE = new DayFirstFormats();
+    public static final class DayFirstFormats extends FormatterPair {
 
         /**
          * Gets the {@linkplain DateTimeFormatter} for the day-first, 12-hour date-time format.
@@ -104,14 +122,6 @@
         public static final DateTimeFormatter TWELVE_HOUR = DateTimeFormatter.ofPattern("d MMMM, yyyy hh:mm a");
 
         /**
-         * Same 12-hour rule as the month-first set; only the order of day and month differs.
-         */
-        @Override
-        public DateTimeFormatter getShortFormatter() {
-            return TWELVE_HOUR;
-        }
-
-        /**
          * Gets the {@linkplain DateTimeFormatter} for the day-first, 24-hour date-time format.
          *
          * <p> This uses the {@code d MMMM, yyyy HH:mm} format, which (assuming the default Locale is {@code Locale.US})
@@ -119,9 +129,13 @@
          */
         public static final DateTimeFormatter TWENTY_FOUR_HOUR = DateTimeFormatter.ofPattern("d MMMM, yyyy HH:mm");
 
-        @Override
-        public DateTimeFormatter getLongFormatter() {
-            return TWENTY_FOUR_HOUR;
+        /**
+         * Declared after the formatters because the constructor reads them.
+         */
+        public static final DayFirstFormats INSTANCE = new DayFirstFormats();
+
+        public DayFirstFormats() {
+            super(TWELVE_HOUR, TWENTY_FOUR_HOUR);
         }
     }
 }
